Blending two transforms at factor 0 or 1 should give exactly the left or the right operand. Today both ends still go through the mixing arithmetic with both operands, so rounding or a non-finite component on the side that should have no influence can leak into the result. Make the two ends exact, still returned as independent values, and leave every other factor as it is.

The typed blend hands each of matrix, origin and scale to lerp with the same factor t, whatever t is. Nothing treats 0 and 1 specially, although at those factors one operand should have no say at all. The result at an end is therefore only as good as the arithmetic inside lerp, and that arithmetic probably takes one of two usual forms: start plus difference times t, or a weighted sum of both sides. Neither is exact at both ends for every float input.

Take an origin component of 1e8f on this and 1f on right, with t equal to 1. In the difference form, 1f minus 1e8f rounds to -1e8f, and adding that to 1e8f gives 0 where 1 is wanted. The weighted form gets that case right, but it shares another failure: with positive infinity on this, 1f on right and t equal to 1, the difference form adds infinity to negative infinity and the weighted form multiplies infinity by 0, so both yield NaN. With the ends handled in blend itself, both examples give 1f, whichever form lerp uses. This matters because ShapeBlender evaluates a transform from its origin and its normalized scale, so a bad component there feeds straight into the evaluation.

I want the decision in blend rather than in the vector types. Their lerp probably serves other code too, and changing it would reach further than this problem does. Comparing t exactly with 0 and 1 is deliberate: a tolerance would snap nearby factors to an end and put a small step into a smooth sequence. Negative zero compares equal to 0, which is right, while NaN matches neither end and still goes to lerp, as do factors below 0 or above 1.

Two present behaviours need care. Each call builds a new AffineTransform2, so returning this or right directly would let a caller change an operand through the result. The value constructor passes its vectors on to copyTo, so building the end results through it keeps them independent and keeps the returned type the same. Also, a null right fails today for every factor because its matrix is read first. An early return at 0 would hide that, so I read the three right parts before looking at the factor, and the copies then serve both the end case and lerp.

The description of blend and the summary at the top should both say that the ends are exact. Tests should pin factor 1 with the 1e8f and 1f pair, both ends with an infinite component on the side that has no influence, and a middle factor matching what lerp gives for each part. They should also check that writing to the vectors of an end result leaves both operands untouched, and that a null right still fails at factor 0.

@@ -1,6 +1,7 @@
 /*
  * Blendable value whose three vector parts are combined part by part. interpolate uses barycentric
- * weights, blend uses a linear mix, and sample scales uniformly, and each returns a new instance.
+ * weights, blend uses a linear mix whose ends at factors 0 and 1 are exact, and sample scales
+ * uniformly, and each returns a new instance.
  * The instance never replaces the vector objects it creates with its fields: the value constructor
  * and copyFrom only pass them to copyTo. Equality compares the three vectors through
  * ObjectUtil.areEqual.
@@ -48,12 +49,29 @@
 
     /**
      * Each part is mixed with the matching part of right using the same factor t.
+     * The ends are exact: factor 0 gives the values of this and factor 1 the values of right, in
+     * a new instance that shares no vector with either operand. Every other factor, including one
+     * outside the range from 0 to 1, is handed to lerp.
      */
     public final AffineTransform2 blend(final AffineTransform2 right, final float t) {
+        // The parts of right are read before the factor is checked, so a null operand fails for
+        // every factor alike.
+        final Vector4 rightMatrix = right.matrix.copy();
+        final Vector3 rightOrigin = right.origin.copy();
+        final Vector3 rightScale = right.scale.copy();
+
+        // At either end the other operand must not take part in the arithmetic: rounding or a
+        // non-finite component would leak into the result.
+        if (t == 0f) {
+            return new AffineTransform2(this.matrix, this.origin, this.scale);
+        }
+        if (t == 1f) {
+            return new AffineTransform2(rightMatrix, rightOrigin, rightScale);
+        }
         return new AffineTransform2(
-                this.matrix.lerp(right.matrix.copy(), t).copy(),
-                this.origin.lerp(right.origin.copy(), t).copy(),
-                this.scale.lerp(right.scale.copy(), t).copy()
+                this.matrix.lerp(rightMatrix, t).copy(),
+                this.origin.lerp(rightOrigin, t).copy(),
+                this.scale.lerp(rightScale, t).copy()
         );
     }
 
